When an ExternalGeranCell in the deprecated layout changes frequency, the target GeranFrequency is picked from every deprecated frequency on the node. Whichever matching frequency is found first wins. That match can sit in a different GeraNetwork, so the cell silently moves to another network. It can also sit in another frequency group of the same network while a suitable frequency exists in the cell's own group, which creates frequency group relations for no reason. The search should stay inside the cell's own GeraNetwork and should prefer a matching frequency in the current frequency group.

Today getGeranFrequency builds an iterator over all deprecated GeranFrequency MOs, obtained through DeprecatedMoTypeHelper.getDeprecatedMos. It returns the first one whose arfcnValueGeranDl equals the requested value. When that value lies in the inclusive range 512 to 810, the bandIndicator must also match. The loop condition stops at the first hit, and nothing checks where that frequency sits in the tree. The result depends only on iteration order.

actionChangeFrequency then trusts that result completely. If it is non-null, the method calls isNewFreqInNewFreqGroup. That method compares the frequency's parent with this stub's grandparent, the current GeranFreqGroup. If they differ and there are cell relations, frequency group relations pointing at the other group are created. The new cell is then created under the returned frequency by createNewExternalGeranCell. Nothing stops that frequency from being under another GeraNetwork. In that case the cell moves to another network, and the new GeranFreqGroupRelations refer to a group of that other network. I do not think a caller who only asked for a new arfcn and band expects that.

The second weakness is smaller but real. Suppose two groups of the cell's own network both hold a frequency with the wanted arfcn. Whether group relations get created then depends on which one the iterator yields first. Picking the one in the current group avoids copying GeranFreqGroupRelations and moving every GeranCellRelation under them. That path is the most invasive part of the action.

Here is a concrete case under the present lines. The cell is at GeraNetwork=7, GeranFreqGroup=1, GeranFrequency=2, and the request is arfcn 600 with band indicator B. GeranFreqGroup=3 of network 7 holds a frequency with arfcn 600 and band B, and so does GeranFreqGroup=1 of GeraNetwork=8. If the network 8 frequency comes first in the iteration, it is returned. isNewFreqInNewFreqGroup gives true, and if relations exist, group relations to network 8's group are created. The new cell is created under network 8. With the new lines, the network 8 frequency is skipped, and the frequency in group 3 of network 7 is returned.

Take a second case in the same network. Group 3 and group 1 of network 7 both hold a frequency with arfcn 100, and group 3 comes first. Today group 3's frequency is returned, so group relations are needed whenever cell relations exist. With the new lines, the walk remembers group 3's frequency, keeps going, finds the one in group 1, and returns it. isNewFreqInNewFreqGroup then gives false, and no group relations are built.

I keep the matching rule itself exactly as it is: arfcn first, then band only for 512 to 810. I move it into a small helper, matchesFrequency, so that the loop reads as "in this network and matches". The network test also gets a helper, belongsToGeraNetwork. It takes the candidate frequency's parent group and compares that group's parent with this cell's GeraNetwork using equals, the same style of comparison isNewFreqInNewFreqGroup already uses for groups. The cell's GeraNetwork is this stub's parent's parent's parent: GeranFrequency, then GeranFreqGroup, then GeraNetwork. That matches the layout the LDN helpers in this class assume. I keep that lookup in its own method so the chain of getParent calls is named once.

I considered comparing LDN prefixes instead of MO objects, since the class already does a lot of string work on LDNs. Object comparison is already what isNewFreqInNewFreqGroup relies on for the same kind of MOs. Mixing the two styles for one decision would invite them to disagree. I also considered restricting the search strictly to the current group. That would throw away a valid match elsewhere in the network and always create a new frequency, which would be a larger behaviour change than needed. So a same-group match is preferred, a match in another group of the same network is the fallback, and other networks are excluded.

The loop now has to keep walking after a first match in another group, because a better match in the current group may still follow. It still stops at the first match in the current group. Among other-group matches, the first one found is kept, which preserves today's "first match" rule in that case. The return value is null only when nothing in the network matches. actionChangeFrequency then goes down its existing path and creates a new GeranFrequency under the current group. So a request that today would land in a foreign network now ends, when nothing in the cell's own network matches, in a fresh frequency in the cell's own group.

There are edge cases. If a candidate frequency's parent, or that parent's parent, is null, belongsToGeraNetwork returns false instead of throwing, so the candidate is ignored. Candidates outside the network are rejected before their attributes are read, so they no longer cost up to two attribute reads each. The DCS range test and its comment are unchanged. One more case is left alone. For an arfcn outside 512 to 810 where only the band indicator differs, the cell's own current frequency still matches on arfcn. Now it is reliably the preferred one, because it is in the current group. Today it was returned only if it happened to come first. Either way the cell is recreated under the same frequency. That is a separate question about band-only changes, and I do not fold it in here.

Several comments need mending because they would become false or incomplete. The class header says the action "finds or creates the frequency", which should now state the network scope and group preference. The comment that null means "no deprecated GeranFrequency matches" must say "in this cell's GeraNetwork". The actionChangeFrequency javadoc should describe how the target is chosen. The group-relation branch deserves a note that it is reached only when the current group has no match, and that the other group is in the same network. The getGeranFrequency javadoc gets the new rule, and its "walks ... and returns the first match" comment is replaced.

I also add traceEnter and traceReturn around getGeranFrequency, in the same form createNewGeranFrequency uses. The choice of target frequency is now less obvious than "first hit", and the returned MO is the one thing worth seeing when a move lands somewhere unexpected. This is not a general logging pass. It belongs to the same decision.

Nothing outside the private search changes signature. actionChangeFrequency keeps its parameters and exception conversion. The static LDN helpers that other classes use, such as getLdnOfDeprecatedMo, getCorrectParent, getCorrectId, inOldStructure and isUpgradedFromOldStructure, are untouched. The only behaviour a caller notices is which frequency a changed cell ends up under. It can no longer be one in another GeraNetwork, and it prefers the current group.

A test should pin down four things. The first is the two-network case: a matching frequency in another GeraNetwork is ignored even when it is iterated first, and a new frequency is created under the current group when it is the only match. The second is the preference: with matches in the current group and in another group of the same network, the current group's frequency is chosen whatever the iteration order, and no GeranFreqGroupRelation is created. The third is the fallback: with only another group of the same network matching, that frequency is used and the group relations are created as before. The fourth is the band rule: for arfcn 600, a frequency with the right arfcn but a different band in the current group is not chosen.

@@ -4,9 +4,10 @@
  * GeraNetwork. The replacement's id joins the frequency group id, frequency id and cell id with
  * "__", and reads strip that back to the last part. Notifications about the replacement's LDN are
  * pushed again as AVCs with this stub as their source. actionChangeFrequency moves the cell to
- * another GeranFrequency: it finds or creates the frequency and any needed frequency group
- * relations, creates a new cell, rebuilds the cell relations and then deletes the replacement and
- * this stub. Static helpers convert LDNs between the two layouts and choose the parent and id when
+ * another GeranFrequency: it looks for a matching frequency within the cell's own GeraNetwork,
+ * preferring one in the cell's current frequency group, or creates one, adds any needed frequency
+ * group relations, creates a new cell, rebuilds the cell relations and then deletes the replacement
+ * and this stub. Static helpers convert LDNs between the two layouts and choose the parent and id when
  * a cell is created in the old layout.
  */
 package se.elnolia.lte.rbs.omf.mao.externalgerancell;
@@ -277,14 +278,18 @@
      * Moves this cell to the frequency given by arfcnValueGeranDl and bandIndicator; when both
      * equal the current GeranFrequency's values nothing happens. Both arguments must be non-null,
      * because the comparison calls equals on them.
+     *
+     * The target frequency is searched only among GeranFrequency MOs of this cell's GeraNetwork. A
+     * match in the current frequency group wins over a match in another group of that network, so
+     * frequency group relations are created only when the current group has no matching frequency.
      */
     public void actionChangeFrequency(Integer arfcnValueGeranDl, Integer bandIndicator, final Coordinator coordinator) throws ChangeFrequencyException {
         try {
             logger.traceEnter(THIS_CLASS, "actionChangeFrequency(" + arfcnValueGeranDl + " , " + bandIndicator + ")");
 
             if (frequencyOrBandIndicatorChanged(arfcnValueGeranDl, bandIndicator, coordinator)) {
-                // Null means no deprecated GeranFrequency matches, which leads to creating one
-                // below.
+                // Null means no deprecated GeranFrequency in this cell's GeraNetwork matches, which
+                // leads to creating one below in the current frequency group.
                 final ManagedObject newGeranFreqency = getGeranFrequency(arfcnValueGeranDl, bandIndicator, coordinator);
                 // The relations pointing at this cell are collected before anything is created,
                 // while they still refer to its replacement MO.
@@ -302,6 +307,8 @@
                     // group, so no group relations are needed on this path.
                     geranFrequencyToRefer = createNewGeranFrequency(arfcnValueGeranDl, bandIndicator, this.getParent().getParent(), coordinator);
                 } else if (isNewFreqInNewFreqGroup(geranFrequencyToRefer) && !geranCellRelations.isEmpty()) {
+                    // Reached only when no frequency of the current group matched, because
+                    // getGeranFrequency prefers one there; the other group is in the same GeraNetwork.
                     createNewGeranFreqGroupRelations(geranFrequencyToRefer.getParent(), geranCellRelations, createdGeranFreqGroupRelations, coordinator);
                 }
 
@@ -444,27 +451,69 @@
      * 
      * If supplied arfcnValueGeranDl is in range of [512-810] bandIndicator must match as well.
      * 
+     * Only GeranFrequency MOs under the same GeraNetwork as this cell are considered. A matching
+     * frequency in this cell's current GeranFreqGroup is preferred; otherwise the first match found
+     * in another group of the same GeraNetwork is returned.
+     * 
      * @return GeranFrequency MO
      * @throws MoAccessException
      */
     private ManagedObject getGeranFrequency(final Integer arfcnValueGeranDl, final Integer bandIndicator, final Coordinator coordinator)
             throws MoAccessException {
-        ManagedObject returnValue = null;
-        // Walks the deprecated GeranFrequency MOs and returns the first match; later matches are
-        // never examined.
+        logger.traceEnter(THIS_CLASS, "getGeranFrequency(arfcnValueGeranDl=" + arfcnValueGeranDl + ", bandIndicator=" + bandIndicator + ")");
+        final ManagedObject currentFreqGroup = getParent().getParent();
+        final ManagedObject currentGeraNetwork = getCurrentGeraNetwork();
+        ManagedObject matchInCurrentGroup = null;
+        ManagedObject firstMatchInOtherGroup = null;
+        // Walks the deprecated GeranFrequency MOs; the walk stops at the first match in the current
+        // group, while the first match in another group of the same network is only remembered.
         final MoIterator iterator = new MoIteratorImpl(DeprecatedMoTypeHelper.getDeprecatedMos("GeranFrequency", genericMaoContext));
         // Inclusive range: arfcn 600 matches only a frequency with the same band indicator, while
         // arfcn 100 or 900 matches on the arfcn alone.
         final boolean onlyDcs1800 = arfcnValueGeranDl.intValue() >= 512 && arfcnValueGeranDl.intValue() <= 810;
-        while (iterator.hasMoreElements() && returnValue == null) {
+        while (iterator.hasMoreElements() && matchInCurrentGroup == null) {
             final ManagedObject managedObject = iterator.nextMo();
-            if (managedObject.getAttribute(ARFCN_VALUE_GERAN_DL, coordinator).equals(arfcnValueGeranDl)) {
-                if (!onlyDcs1800 || managedObject.getAttribute(BAND_INDICATOR, coordinator).equals(bandIndicator)) {
-                    returnValue = managedObject;
+            final ManagedObject freqGroup = managedObject.getParent();
+            // Frequencies of other GeraNetworks are skipped before any attribute is read.
+            if (belongsToGeraNetwork(freqGroup, currentGeraNetwork)
+                    && matchesFrequency(managedObject, arfcnValueGeranDl, bandIndicator, onlyDcs1800, coordinator)) {
+                if (currentFreqGroup.equals(freqGroup)) {
+                    matchInCurrentGroup = managedObject;
+                } else if (firstMatchInOtherGroup == null) {
+                    firstMatchInOtherGroup = managedObject;
                 }
             }
         }
+        final ManagedObject returnValue = (matchInCurrentGroup != null) ? matchInCurrentGroup : firstMatchInOtherGroup;
+        logger.traceReturn(THIS_CLASS, "getGeranFrequency(returnValue[" + returnValue + "])");
         return returnValue;
+    }
+
+    /**
+     * This stub's parent is a GeranFrequency, whose parent is a GeranFreqGroup placed under the
+     * GeraNetwork returned here.
+     */
+    private ManagedObject getCurrentGeraNetwork() {
+        return getParent().getParent().getParent();
+    }
+
+    /**
+     * True when the given frequency group exists and sits directly under the given GeraNetwork.
+     */
+    private static boolean belongsToGeraNetwork(final ManagedObject freqGroup, final ManagedObject geraNetwork) {
+        return freqGroup != null && freqGroup.getParent() != null && freqGroup.getParent().equals(geraNetwork);
+    }
+
+    /**
+     * The arfcn must always be equal; the band indicator is compared only when onlyDcs1800 is set.
+     */
+    private static boolean matchesFrequency(final ManagedObject geranFrequency, final Integer arfcnValueGeranDl, final Integer bandIndicator,
+            final boolean onlyDcs1800, final Coordinator coordinator) throws MoAccessException {
+        boolean matches = false;
+        if (geranFrequency.getAttribute(ARFCN_VALUE_GERAN_DL, coordinator).equals(arfcnValueGeranDl)) {
+            matches = !onlyDcs1800 || geranFrequency.getAttribute(BAND_INDICATOR, coordinator).equals(bandIndicator);
+        }
+        return matches;
     }
 
     private ManagedObject createNewGeranFrequency(final Integer arfcnValueGeranDl, final Integer bandIndicator, final ManagedObject newGeranFreqGroup,
@@ -484,7 +533,8 @@
 
     /**
      * True when the target frequency's parent is not this stub's grandparent, that is, when the
-     * move crosses into another frequency group.
+     * move crosses into another frequency group. Since getGeranFrequency only returns frequencies
+     * of this cell's GeraNetwork, that other group belongs to the same network.
      */
     private boolean isNewFreqInNewFreqGroup(final ManagedObject geranFrequency) {
         final ManagedObject previousFreqGroup = getParent().getParent();
